ConnectionFailedAction passes every failure straight to the delivery cart fragment. When several requests fail together, or retries keep failing, the fragment gets one onConnectionFailed call per failure, although the user needs to hear about the lost connection only once in a while. Let whoever creates the action choose a minimum time between failures passed on by invoke. Repeats inside that time should be dropped, and continuous failures must still get through periodically. Calling notifyConnectionFailed directly should always reach the fragment. Without a chosen time, every failure is delivered as today, and existing construction keeps working.

Today the action has a single constructor parameter, the receiver, and invoke delegates to notifyConnectionFailed, which casts that receiver and calls the fragment's static onConnectionFailed. Nothing on this path looks at time or at earlier calls. A burst of failures therefore becomes an equal burst of onConnectionFailed calls. What the fragment does with each call still has to be checked, but it probably shows something to the user, and repeating that within a second or two helps nobody.

The object that receives the failures is the natural place for a limit, because it sees each one before the fragment does. I add a second constructor parameter, minIntervalMillis, with a default of 0L that means no limit. The default covers Kotlin callers that pass only the receiver, and @JvmOverloads keeps a one-argument constructor for Java code and for anything already compiled against it. I treat negative values like zero instead of rejecting them, since a negative minimum interval can only sensibly mean no minimum.

The alternative close at hand is to keep the time next to the counters in the companion, but those are shared by every instance. A failure delivered to one cart fragment would then silence the action of another, which would never learn about its own problem. So lastDeliveryAt belongs to the instance. It is nullable, because null says plainly that nothing has been delivered yet, and the first failure must always pass however recently the device started.

The check goes into invoke and not into notifyConnectionFailed. Code that calls notifyConnectionFailed by name asks for that notification explicitly and should get it. The time is still recorded inside notifyConnectionFailed, so a direct call also starts the interval for later calls through invoke. A dropped failure returns at the top of invoke, before stateA is assigned, so it leaves the shared counters unchanged.

Take an interval of 3000 and failures arriving at 10000, 11200 and 13000 milliseconds on the elapsed clock. The present lines call onConnectionFailed three times. With the new lines, the call at 10000 finds lastDeliveryAt null and goes through. The call at 11200 is 1200 after it, which is less than 3000, so it is dropped. The call at 13000 is exactly 3000 after the delivery, and since the comparison is strictly less than, it goes through. With the default of 0L, isWithinMinInterval returns false before it reads the clock, and all three are delivered as before.

A dropped failure does not update lastDeliveryAt. If it did, retries failing every second would keep pushing the interval forward, and the fragment would hear of the first failure and then nothing for as long as the trouble lasted. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. With uptimeMillis, a failure just after a long sleep could still be dropped as a repeat of one from before it.

The order inside notifyConnectionFailed matters too. The cast comes first, so a null or wrongly typed receiver still throws and no delivery is recorded. The time is stored before onConnectionFailed runs, so if the fragment retries at once and that retry fails synchronously, the nested invoke is already seen as a repeat. The price is that a call in which onConnectionFailed itself throws also counts as delivered, which I accept. I add no locking, since a callback into a fragment probably runs on the main thread.

A test should pin down that the default delivers each of several immediate calls, that a repeat inside the interval is dropped, and that a call exactly at the interval is delivered. It should also check that drops do not extend the interval, that two instances do not affect each other, and that notifyConnectionFailed gets through during the interval. This needs a controllable SystemClock, so it probably has to run with Robolectric or something similar.

@@ -4,8 +4,9 @@
  * functions rebuild both strings while the superclass arguments are evaluated. decodeString maps a
  * character table and a marker through a Method fetched from ReflectionCache, replaces input
  * characters two at a time from that table, and then XOR-masks the result. invoke delegates to
- * notifyConnectionFailed, which casts the receiver and makes the call; every instance shares the
- * companion counters.
+ * notifyConnectionFailed, which casts the receiver and makes the call, unless the instance has a
+ * minimum interval that has not yet passed; every instance shares the companion counters, but
+ * keeps its own delivery time.
  */
 package net.dravonix.ssmarket.feature.some.cart.presentation.sinsangdelivery
 
@@ -23,8 +24,20 @@
 
 /**
  * call onConnectionFailed
+ *
+ * With a positive minIntervalMillis, invoke drops a failure that arrives sooner than that many
+ * milliseconds after the last one this instance delivered. Zero, the default, or a negative value
+ * delivers every failure.
  */
-internal class ConnectionFailedAction(receiver: Any?) : FunctionReferenceImpl(0, receiver, SomeSinsangDeliveryCartFragment::class.java, referenceName(), referenceSignature(), 0), () -> Unit {
+internal class ConnectionFailedAction @JvmOverloads constructor(
+	receiver: Any?,
+	private val minIntervalMillis: Long = 0L
+) : FunctionReferenceImpl(0, receiver, SomeSinsangDeliveryCartFragment::class.java, referenceName(), referenceSignature(), 0), () -> Unit {
+
+	/**
+	 * SystemClock.elapsedRealtime of the last delivery to the fragment, or null before the first.
+	 */
+	private var lastDeliveryAt: Long? = null
 
 	private companion object {
 		private val encodedData: ByteArray = byteArrayOf()
@@ -401,13 +414,31 @@
 		val i2 = i1 % 2
 		// Casts the receiver to the fragment and passes it to the fragment's static
 		// onConnectionFailed; a null or differently typed receiver makes the cast throw.
-		SomeSinsangDeliveryCartFragment.onConnectionFailed(receiver as SomeSinsangDeliveryCartFragment)
+		val fragment = receiver as SomeSinsangDeliveryCartFragment
+		// The time is stored before the call, so a failure raised from inside onConnectionFailed
+		// already counts as a repeat.
+		lastDeliveryAt = SystemClock.elapsedRealtime()
+		SomeSinsangDeliveryCartFragment.onConnectionFailed(fragment)
 		val i3 = stateA + 13
 		stateB = i3 % 128
 		val i4 = i3 % 2
 	}
 
+	// true while the last delivery is less than minIntervalMillis old
+	private fun isWithinMinInterval(): Boolean {
+		if (minIntervalMillis <= 0L) {
+			return false
+		}
+		val last = lastDeliveryAt ?: return false
+		return SystemClock.elapsedRealtime() - last < minIntervalMillis
+	}
+
 	override operator fun invoke() {
+		// A dropped failure changes neither the delivery time nor the shared counters, so steady
+		// failures still get through once per interval.
+		if (isWithinMinInterval()) {
+			return
+		}
 		val i = 2 % 2
 		// stateA becomes (stateB + 7) % 128, which is 8 while stateB is still at its initial 1.
 		val i1 = stateB + 7
